The scanner layout always draws its own top bar with the close action. A host that shows the scanner inside a screen that already has a toolbar therefore ends up with two bars stacked on top of each other, and it has no way to ask for anything else.

Let whoever builds the scanner content choose to leave the top bar out. The scan body, the retry action and the rest of the layout should work as they do now. Existing callers must keep the top bar without changing anything. Make it clear that a host hiding the bar has to offer its own way to close the scanner.

BarcodeScannerContent takes five values: closeScreen, changed, barcodeState, screen and retry. None of them says anything about the top bar. When the layout is composed, the third argument to j0_2.a is always a composable lambda wrapped around a new BarcodeScannerTopBarContent, so the bar with the close action appears whatever the surroundings are. A host with its own toolbar cannot avoid the second bar, because the decision is fixed inside this class and not passed in.

The natural place for the choice is the constructor, since everything else the layout depends on arrives there. I add a boolean, showTopBar, at the end of a six-argument constructor and keep the five-argument one, which delegates with true. PoqBarcodeScannerScreen builds this class with exactly those five arguments, so it keeps compiling and keeps its bar. Making the sixth argument mandatory would force a change on a caller that has no interest in the option.

The more obvious way to hide the bar is to pass null as the third argument, as the neighbouring arguments do. I do not want that. A null there probably also has to be announced to j0_2.a as an omitted argument, so two values in the call would have to stay in step. It also means the argument itself switches between a lambda and nothing if the option changes while the scanner is on display, and I would have to check whether the layout notices such a switch at all.

Instead the third argument stays a composable lambda in both cases, created with the same key, -1525766066, and only the content wrapped inside it differs. With showTopBar true it is a new BarcodeScannerTopBarContent built from closeScreen and changed, as today. With false it is a small nested class, HiddenTopBarContent, whose invoke returns Unit and emits nothing. From the composer's point of view there is one remembered lambda at one position either way, so a later switch is a change of block behind that lambda, which composableLambda is meant to track. The number and order of arguments to j0_2.a do not move.

HiddenTopBarContent holds no state, so I give it a single INSTANCE. That also suits the remembered lambda: repeated passes with the bar hidden hand over the same object, so there is no new block to react to. It extends Lambda with arity 2 and implements Function2, just as the enclosing class does, so it fits the file and can be called with a composer and flags like any other content. It ignores both arguments. It starts no trace event, because there is no work worth tracing, and the comment about keys and trace events has to say so.

Taking two concrete cases: built with five arguments, the present code wraps BarcodeScannerTopBarContent under key -1525766066, and the new code does the same because showTopBar is true. Built with the same five and false, the present code has no matching constructor and cannot express the request; the new code wraps HiddenTopBarContent.INSTANCE under that same key, and nothing is drawn in the bar's place. How much room j0_2.a reserves for an empty top bar still has to be checked on a device, but I expect it to be none, since there is nothing to measure.

The consequence a host must know about is closing. In this class closeScreen is used only for the top bar content, so once the bar is hidden the callback is never invoked from this layout. I considered adding a close control to the body when the bar is absent, but that would bring back part of what the host asked to be rid of, and it would spread the option into another class. The constructor comment therefore states that the host must offer its own way out. The callback is still accepted and stored, so both constructors share the same leading arguments.

The header comment needs mending too. It says one lambda draws the top bar with the close action, and that the callbacks are all forwarded to those lambdas. Neither is always true once the bar can be hidden, so it now describes both outcomes and says that closeScreen goes unused in the second. The remark that the remaining arguments are null, zero or false still holds, because I leave them alone.

A test should pin three things. Content built with five arguments shows the bar, and its close action calls closeScreen once. Content built with false shows no bar, while the body still appears for the given scan state and retry still reaches its callback. Finally, switching from true to false and back within one composition hides and restores the bar, since that is the behaviour I chose the constant key for and the one most likely to break unnoticed if someone later replaces the empty content with null.

@@ -1,9 +1,10 @@
 /*
  * Lays out the scanner inside the theme by passing two remembered composable lambdas to j0_2.a:
- * one that draws the top bar with the close action, and one that picks the body by scan state.
+ * one for the top bar, and one that picks the body by scan state. The top bar lambda draws the
+ * bar with the close action, or nothing at all when the host asks for the scanner without it.
  * Every other argument is left null, zero or false. The callbacks, the state, the screen object
  * and the change flags all come from showScannerScreen and are forwarded unchanged to those
- * lambdas.
+ * lambdas; only closeScreen goes unused while the top bar is hidden.
  */
 package barcodescanner.ui;
 
@@ -28,15 +29,31 @@
     final BarcodeScanState barcodeState;
     final PoqBarcodeScannerScreen screen;
     final Function0 retry;
+    final boolean showTopBar;
 
+    /**
+     * Lays out the scanner with its own top bar.
+     */
     BarcodeScannerContent(Function0 closeScreen, int changed, BarcodeScanState barcodeState,
                           PoqBarcodeScannerScreen screen, Function0 retry) {
+        this(closeScreen, changed, barcodeState, screen, retry, true);
+    }
+
+    /**
+     * Lays out the scanner with or without its own top bar.
+     *
+     * The close action lives in the top bar, so a host that passes false for showTopBar has to
+     * offer its own way to close the scanner; closeScreen is not called from here in that case.
+     */
+    BarcodeScannerContent(Function0 closeScreen, int changed, BarcodeScanState barcodeState,
+                          PoqBarcodeScannerScreen screen, Function0 retry, boolean showTopBar) {
         super(2);
         this.closeScreen = closeScreen;
         this.changed = changed;
         this.barcodeState = barcodeState;
         this.screen = screen;
         this.retry = retry;
+        this.showTopBar = showTopBar;
     }
 
     public final void invoke(Composer composer, int it) {
@@ -51,11 +68,16 @@
             }
 
             // Each lambda is created through composableLambda with a fixed key, and that key is
-            // the same number its own class uses when it starts a trace event.
+            // the same number its own class uses when it starts a trace event. The hidden top bar
+            // starts no trace event, but it keeps the key of the visible one, so that switching
+            // between them only swaps the content behind the same remembered lambda.
             j0_2.a(
                     null,
                     null,
-                    ComposableLambdaKt.composableLambda(composer, -1525766066, true, new BarcodeScannerTopBarContent(closeScreen, changed)),
+                    ComposableLambdaKt.composableLambda(composer, -1525766066, true,
+                            showTopBar
+                                    ? new BarcodeScannerTopBarContent(closeScreen, changed)
+                                    : HiddenTopBarContent.INSTANCE),
                     null,
                     null,
                     null,
@@ -85,4 +107,21 @@
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the top bar when it is hidden. It emits nothing and holds no state, so one
+     * instance is enough.
+     */
+    private static final class HiddenTopBarContent extends Lambda implements Function2 {
+        static final HiddenTopBarContent INSTANCE = new HiddenTopBarContent();
+
+        private HiddenTopBarContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
